Passing `daily = true` to `scheduleAt` does not make anything repeat. The task runs once, on the next day at roughly the given time, and then never again. Callers who want a job every day at about 08:00 have to re-schedule it themselves after each run.

A daily schedule should keep running every day at the same clock time, with a fresh random shift each day. The shifts must not add up over time. The schedule should continue until `cancel()` is called or another schedule replaces it on the same instance.

After `cancel()`, `getScheduledDate()` should report that nothing is scheduled.

Today `scheduleAt` parses the "HH:mm:ss" string and copies its clock fields onto a Calendar. When `daily` is true it first moves that Calendar one day ahead, then hands the millis to `schedule`. `schedule` scatters the time by up to ±30 minutes, moves it a calendar day later if the result is not in the future, and arms exactly one alarm. On N and later that alarm is an `OnAlarmListener`; below N it is a broadcast `PendingIntent` keyed by a registered uuid.

Nothing ever arms a second alarm. So the `daily` flag only decides whether the single run happens today or tomorrow, even though the parameter name and its javadoc promise a daily job. That is the gap to close: a daily schedule must re-arm itself after each run.

Example: `scheduleAt("08:00:00", task, true)` is called on a Monday at 20:00. Today the base becomes Tuesday 08:00. If the scatter draws 2220, the offset is +420 s and the alarm fires Tuesday at 08:07. After that the instance stays idle forever, and `getScheduledDate()` keeps returning Tuesday 08:07.

With the new behaviour, the run on Tuesday first arms Wednesday 08:00, freshly scattered, and then runs the task. Wednesday arms Thursday, and so on.

I keep the first occurrence exactly as it is now, including the move to tomorrow, so existing daily callers see the same first run. Only the follow-up runs are new.

The key design choice is what the next day is computed from. If I took the scattered time (08:07) and added a day, the next scatter would be centred on 08:07. After a few weeks the job would wander arbitrarily far from 08:00, like a random walk. So I keep the unscattered base in a field, `dailyBaseMillis`, and derive each next day from it. The scatter is always applied around the intended clock time.

I add a day with `Calendar.DATE` rather than 86,400,000 ms. Then a base of Saturday 08:00 before a spring-forward change becomes Sunday 08:00 local time, not 09:00. `Calendar` is already used for the same purpose in `scheduleAt` and in the past-time shift.

I considered `setRepeating` or `setInexactRepeating` with a one-day interval. They would repeat the same scattered offset every day, defeating the per-day scatter. They use a fixed interval that ignores daylight saving. And there is no listener-based repeating variant for the N+ path. Another option was wrapping the task in a lambda inside `scheduleAt` that re-parses the time string each day. That would work, but it ties recurrence to the string form. Keeping a base in millis fits the existing split, where `scheduleAt` only converts a string into millis.

The structure changes as follows. The alarm-arming body of `schedule` moves into a private `arm(long, Task)`. The public `schedule` clears `dailyTask` and calls `arm`, so an explicit one-shot schedule (or a non-daily `scheduleAt`) ends any running daily series on that instance. That matches the existing idea that a new schedule replaces the previous alarm. A private `scheduleDaily` stores the task and base and arms `this::runDaily`.

`runDaily` does the following:
- It reads `dailyTask` and returns if it is null.
- It advances the base one date at a time until the base minus the maximum scatter lies after the current time, and stores it.
- It arms that time, then runs the user task.

Arming before running means a `cancel()` from inside the task removes the freshly armed next run instead of racing with it.

The advance is a loop rather than a single step because alarms set this way can be delivered late. Suppose the base is Tuesday 08:00 but the run arrives Wednesday at 09:00. One step gives Wednesday 08:00. Subtracting 30 minutes gives 07:30, which is before 09:00, so the loop goes on to Thursday 08:00. A single step would instead hand `arm` a time whose scatter could still be up to 30 minutes in the future, producing a second run on the same day.

For the bound I introduce `MAX_SCATTER_SECONDS = 1800` and use it in `scatter` as well. That keeps the two places from disagreeing. The draw stays `nextInt(3601) - 1800` in value, so the scatter range is unchanged. I update its comment to name the constant and keep the worked example.

The pre-N path needs one more fix. Each `arm` registers a new uuid in the static `callbacks` map, and entries are only removed by `unregister`. A repeating schedule would add one entry per day and never drop the old ones. Before registering, `arm` now unregisters the instance's previous `alarmUuid`. Each instance then holds at most one callback.

Unregistering the uuid whose `onReceive` is currently executing is harmless, because the receiver has already fetched the task. `FLAG_CANCEL_CURRENT` with the same `jobId` already replaces the old `PendingIntent`. The comment on the map stays true, since removal still happens only through `unregister`.

On N and later, `arm` already cancels the previous `alarmListener` before setting the new one. Because each re-arm passes a new `this::runDaily` reference, the stored listener is always the current one, and `cancel()` removes the right alarm.

`cancel()` now also clears `dailyTask`, so a run that is already in flight will not re-arm. It sets `alarmUuid` to null after unregistering, and sets `scheduledDate` to null. That last part is a change a caller notices: `getScheduledDate()` documents null as "no scheduling", and after a cancel that is now the truth rather than a stale date. I update the javadocs of `cancel`, `getScheduledDate`, the `daily` parameter and the class to describe the repeating behaviour. I also fix the comment in `scheduleAt` that says `schedule()` may add a day; that shift now lives in `arm()`.

Threading stays as it is. The N+ listener is set with a null handler and runs on the main thread, and the pre-N receiver also runs on the main thread. `cancel()` is probably called from the main thread as well, so the new fields are plain fields like the existing `alarmListener` and `pendingIntent`, without synchronisation.

A test should pin down several behaviours:
- A daily run re-arms for the next calendar day, with the scatter centred on the original clock time rather than the previous scattered time.
- A late delivery skips to a day whose earliest scatter lies in the future.
- A `cancel()` from inside the task prevents any further run and leaves `getScheduledDate()` null.
- Calling `schedule` after a daily `scheduleAt` stops the repetition.
- On the broadcast path, the callback map never holds more than one entry for an instance across several runs.

@@ -21,6 +21,8 @@
 
 /** ScatteredScheduler.<br>
  * Schedules a task at a given time, randomly shifted by up to 30 minutes in either direction.
+ * A daily schedule repeats every day at the same clock time, each run scattered anew, until it is
+ * cancelled or replaced by another schedule on the same instance.
  */
 public class ScatteredScheduler {
 
@@ -31,6 +33,9 @@
      * fields are used.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+    /** The largest shift, in seconds, applied by scatter in either direction. */
+    private static final int MAX_SCATTER_SECONDS = 1800;
 
     /** A scatter type interface without any inputs or return type.
      */
@@ -88,6 +93,18 @@
     private AlarmManager.OnAlarmListener alarmListener;
     private Date scheduledDate;
 
+    /**
+     * The task of the current daily schedule, or null while the schedule is one-shot or after
+     * cancel(). A run only arms the next day while this is set.
+     */
+    private Task dailyTask;
+
+    /**
+     * The unscattered time in millis of the current daily occurrence. Each next day is derived from
+     * this base and not from the scattered time, so the random shifts do not add up over days.
+     */
+    private long dailyBaseMillis;
+
     public ScatteredScheduler(Context context) {
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -98,7 +115,9 @@
      * Schedules the task at the given time of day.
      * @param timeToString Format is "HH:mm:ss"; the actual time is randomly shifted by up to +/- 30 minutes.
      * @param runnable The runnable instance object implementation, {@link Task}
-     * @param daily if true the job is scheduled the next day at the same time.
+     * @param daily if true the first run is the next day at the given time, and the task then repeats
+     *              every day at that time, each run scattered anew, until {@link #cancel()} or
+     *              another schedule on this instance.
      * @return true if scheduled.
      */
     public boolean scheduleAt(String timeToString, Task runnable, boolean daily) {
@@ -108,8 +127,9 @@
             parser.setTime(timeTo);
 
             Calendar cal = Calendar.getInstance();
-            // Moves the date to tomorrow before the clock time is applied. schedule() may still
-            // add another day.
+            // Moves the date to tomorrow before the clock time is applied. arm() may still add
+            // another day. For a daily schedule this is only the first run; later runs follow
+            // one day apart.
             if (daily) {
                 cal.add(Calendar.DATE, 1);
             }
@@ -120,7 +140,11 @@
             cal.set(Calendar.MINUTE, parser.get(Calendar.MINUTE));
             cal.set(Calendar.SECOND, parser.get(Calendar.SECOND));
 
-            schedule(cal.getTimeInMillis(), runnable);
+            if (daily) {
+                scheduleDaily(cal.getTimeInMillis(), runnable);
+            } else {
+                schedule(cal.getTimeInMillis(), runnable);
+            }
 
             return true;
         } catch (ParseException e) {
@@ -130,11 +154,59 @@
     }
 
     /**
-     * Schedules the specified task at the specified time in millis.
+     * Schedules the specified task once at the specified time in millis. A daily schedule made
+     * earlier on this instance stops repeating.
      * @param schedule The time in millis in which the task should be scheduled.
      * @param task the task to be scheduled.
      */
     public void schedule(long schedule, Task task) {
+        dailyTask = null;
+        arm(schedule, task);
+    }
+
+    /**
+     * Schedules the task at the given base time and again every following day at the same clock
+     * time, until cancel() or another schedule on this instance.
+     * @param baseMillis The unscattered time in millis of the first run.
+     * @param task the task to be repeated.
+     */
+    private void scheduleDaily(long baseMillis, Task task) {
+        dailyTask = task;
+        dailyBaseMillis = baseMillis;
+        arm(baseMillis, this::runDaily);
+    }
+
+    /**
+     * Runs one daily occurrence. The next day is armed before the task runs, so a cancel() from
+     * inside the task also removes the next run.
+     */
+    private void runDaily() {
+        Task task = dailyTask;
+        if (task == null) {
+            return;
+        }
+
+        // Calendar.DATE keeps the clock time across daylight saving changes, which a fixed 24 hours
+        // would not. Days are skipped until even the earliest scattered time lies in the future.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(dailyBaseMillis);
+        do {
+            next.add(Calendar.DATE, 1);
+        } while (next.getTimeInMillis() - MAX_SCATTER_SECONDS * 1000L <= System.currentTimeMillis());
+
+        dailyBaseMillis = next.getTimeInMillis();
+        arm(dailyBaseMillis, this::runDaily);
+
+        task.run();
+    }
+
+    /**
+     * Arms a single alarm for the task at the given time in millis, scattered, replacing any alarm
+     * this instance armed before.
+     * @param schedule The unscattered time in millis of the alarm.
+     * @param task the task to be run by the alarm.
+     */
+    private void arm(long schedule, Task task) {
         long whenMillis = scatter(schedule);
         // When the scattered time is not in the future, the alarm moves one calendar day later at
         // the same clock time.
@@ -155,6 +227,11 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, whenMillis, ScatteredScheduler.class.getName(),
                     alarmListener = task::run, null);
         } else {
+            // The id of an earlier alarm is dropped, so a repeating schedule does not leave one
+            // callback per day behind.
+            if (alarmUuid != null) {
+                AlarmReceiver.unregister(alarmUuid);
+            }
             alarmUuid = AlarmReceiver.register(task);
 
             Intent intent = new Intent(context, AlarmReceiver.class);
@@ -171,7 +248,8 @@
     }
 
     /**
-     * Cancels the schedule if any.
+     * Cancels the schedule if any. A daily schedule stops repeating, and {@link #getScheduledDate()}
+     * returns null until the next schedule.
      */
     public void cancel() {
         // Both mechanisms are checked, because the SDK level at scheduling time decided which one
@@ -187,11 +265,16 @@
 
         if (alarmUuid != null) {
             AlarmReceiver.unregister(alarmUuid);
-        }
-    }
-
-    /**
-     * Returns the scheduled date-time of the subsequent call, NULL shall be returned if no scheduling has been made.
+            alarmUuid = null;
+        }
+
+        dailyTask = null;
+        scheduledDate = null;
+    }
+
+    /**
+     * Returns the scheduled date-time of the subsequent call, NULL shall be returned if no scheduling has been made
+     * or it has been cancelled. For a daily schedule this moves to the next day each time the task runs.
      * @return The scheduled date-time if any otherwise null.
      */
     public Date getScheduledDate() {
@@ -204,8 +287,9 @@
      */
     private long scatter(long millis) {
         Random rand = new Random();
-        // nextInt(3601) yields 0..3600. Subtracting 1800 gives -1800..1800 seconds, which is
-        // ±1,800,000 ms or ±30 minutes. Example: a draw of 2600 shifts the time by +800 s.
-        return millis + (rand.nextInt(3601) - 1800) * 1000;
+        // nextInt(2 * MAX_SCATTER_SECONDS + 1) yields 0..3600. Subtracting MAX_SCATTER_SECONDS gives
+        // -1800..1800 seconds, which is ±1,800,000 ms or ±30 minutes. Example: a draw of 2600 shifts
+        // the time by +800 s.
+        return millis + (rand.nextInt(2 * MAX_SCATTER_SECONDS + 1) - MAX_SCATTER_SECONDS) * 1000;
     }
 }
